My driving-school enrollment screen mishandles orders in a state other than unpaid, deposit paid or fully paid. A cancelled order still shows as a normal order. State 4 or an unknown state can leave the pay and cancel buttons and the old paid amount from an earlier load, so the user may try to pay or cancel an order that cannot be. These states should show a consistent screen.

When the order request succeeds with body status 0, the callback stores the order in data and fills every field. It then sets the paid amount and the pay-and-cancel area through a chain that only knows order states 1, 2 and 3. The comment above that chain already admits the gap. States 4, 5 and anything else match no branch, so txtAlreadyPay and relDingdanState keep whatever the previous load left. Because loadData runs again on every onResume, that previous load is real. Suppose an order showed state 1 with a deposit of 500: pay area VISIBLE, "0.00元" paid. If the next reload returns state 5, the detail view is revealed with the label "取消订单" while the pay and cancel buttons stay VISIBLE and "0.00元" remains.

A cancelled order is the clearest case. The cancel flow in this same class already decides what a cancelled enrollment looks like. It hides scrollViewMain and relDingdanState, shows scrollViewNetFail and sets txtMsg to "您还没有报名哦". So when a reload returns state 5, I want the same panel, not a detail view. I check the state right after data is assigned and return early, before any field is filled. I still assign data first so the field matches what the server returned. I prefer this to a fourth branch in the chain. A branch would still reveal the main scroll view and show an order the user already cancelled. The early return also keeps the new screen identical to what the cancel success path shows.

State 4 and unrecognised states are less clear. getOrderState maps 4 to the plain text "4" and everything unknown to null. I don't know whether anything is payable for these, so I won't invent a paid amount. I add a final else to the chain that hides relDingdanState and sets txtAlreadyPay to an empty string. Nothing stale remains, and neither pay nor cancel can be started from an order this screen doesn't understand. In the earlier example, a reload that returns state 4 now shows the main view with the state label "4", no pay area and an empty paid line, where before the buttons and "0.00元" stayed. The comment above the chain must be rewritten, because its claim that these states keep what they showed before becomes false.

States 1, 2 and 3 behave exactly as before, and the non-200, failure and offline paths are untouched. getOrderState still has its case 5. It is no longer reached from this callback, but I leave it in place. The early return for state 5 also skips filling txtOrderNum. The existing order test reads that view, so its fixture should be checked. It probably uses an unpaid order, in which case it is unaffected.

A test should pin three things. A state 5 order shows the message panel with "您还没有报名哦" and keeps the detail view hidden. A state 4 order hides relDingdanState even when a previous load with state 1 had made it visible. A state 1 order still shows the pay area with the deposit on txtPayValue.

@@ -146,6 +146,15 @@
                         // as having no enrollment.
                         if (response.body().getStatus() == 0) {
                             data = response.body().getData();
+                            // A cancelled order (state 5) is shown the same way as a completed
+                            // cancel: the details stay hidden and the no-enrollment panel appears.
+                            if (data.getOrder_state() == 5) {
+                                scrollViewMain.setVisibility(View.GONE);
+                                scrollViewNetFail.setVisibility(View.VISIBLE);
+                                relDingdanState.setVisibility(View.GONE);
+                                txtMsg.setText("您还没有报名哦");
+                                return;
+                            }
                             // The order number fills both the header and the order section.
                             txtAppointNum.setText(data.getOrder_sn());
                             txtChargeName.setText(data.getLinkman());
@@ -175,9 +184,9 @@
                             txtSencondPay.setText("前往驾校支付" + (data.getSale_price() - data.getDeposit()) + "元");
                             // State 1 (unpaid) shows nothing paid, puts the deposit on the pay bar
                             // and reveals the pay and cancel area. States 2 and 3 hide that area,
-                            // and state 3 also overwrites the balance line. States 4, 5 and others
-                            // match no branch, so the paid amount and the pay area keep whatever
-                            // they showed before.
+                            // and state 3 also overwrites the balance line. State 5 never gets
+                            // here. State 4 and unrecognised states hide the pay area as well and
+                            // clear the paid amount, so nothing from an earlier load stays shown.
                             if (data.getOrder_state() == 1) {
                                 txtAlreadyPay.setText("0.00" + "元");
                                 txtPayValue.setText(data.getDeposit() + "元");
@@ -188,6 +197,9 @@
                             } else if (data.getOrder_state() == 3) {
                                 txtSencondPay.setText("尾款已支付");
                                 txtAlreadyPay.setText(data.getDeposit() + "元");
+                                relDingdanState.setVisibility(View.GONE);
+                            } else {
+                                txtAlreadyPay.setText("");
                                 relDingdanState.setVisibility(View.GONE);
                             }
                             // Only this path reveals the detail scroll view; every error path
